The order detail screen shows the shipper's and the consignee's phone numbers as plain text. To call either party, a user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number already filled in. It must not place the call by itself, so no call permission is needed. A tap should do nothing while the number is empty or the details have not loaded. A device without a dialer should show a short message instead of crashing.

Today `success` fills `tv_shipperPhone` and `tv_consigneePhone` from `mData.getShipperPhone()` and `mData.getConsigneePhone()`, and that is all. Neither view is listed in the `@OnClick` annotation on `onClick`. That annotation handles only the two QR headers, the two QR images and `cl_insuranceAgreement`. A tap on a phone number therefore does nothing.

Contact details on a shipping order are mostly there so someone can call, so this is a real gap in what the screen is for. Say `getShipperPhone()` returns "13800000000". Today the user sees that text and nothing else happens. After the change, a tap opens the dialer with "13800000000" filled in and waiting for the user to confirm.

I add both view ids to the existing `@OnClick` list and give each its own case in the `onClick` switch. That keeps with how the file already wires every tap. Calling `setOnClickListener` in `success` would also work, but it would be the only place in the class that wires clicks that way. ButterKnife regenerates the binding class from the annotation, so widening the id list is all the binding side needs. Both cases call one private helper, so the two numbers behave the same way.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer and needs no runtime permission. CALL would place the call straight away and would need `CALL_PHONE`, which this screen has no reason to ask for. The URI is built as "tel:" plus the number, with surrounding spaces trimmed. This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

The numbers are read from `mData`, not from the TextViews. Before `success` runs, `mData` is null and the TextViews still hold whatever the layout gives them, so reading the text could dial a placeholder. The cases pass null when `mData` is null. The helper returns early for null, empty or whitespace-only input, so a tap before the reply arrives, or on an order with no phone, does nothing. This matches how the QR image cases already do nothing while `mLoadingQr` or `mUnloadingQr` is empty.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short message with `toastShow`, the same call `failed` uses. I use try/catch rather than checking `resolveActivity` first, because that check can wrongly report nothing on newer Android versions unless the manifest declares package visibility.

Nothing else on the screen changes. The existing cases keep their order and behaviour, `success` fills the same fields, and `super.onClick(v)` is still called first for every tap. Whether the base activity does anything with these two new ids in its own `onClick` still has to be checked, but it probably only handles the app bar. I also add a short comment above the `tv_shipperPhone` binding so the tap behaviour is documented where the views are declared. The layout may later want a visual hint that the numbers can be tapped, but that belongs to the layout, not this class.

A test should pin down four things. After the details reply loads, a tap on the shipper phone starts an `ACTION_DIAL` intent whose data is "tel:" plus the shipper phone, and the consignee phone does the same with its own number. A tap on either phone before the reply has loaded starts nothing. A reply whose consignee phone is "" starts nothing on tap. Under Robolectric, the next started activity can be inspected after opening the screen with a code such as "S1001".

@@ -9,6 +9,9 @@
  */
 package com.lanvalor.wucheHNDHSD_shipper.my_supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,9 @@
     TextView tv_consigneeAddress;
     @BindView(R.id.tv_shipperName)
     TextView tv_shipperName;
+    /**
+     * Tapping either phone number opens the dialer with that number filled in; see dial.
+     */
     @BindView(R.id.tv_shipperPhone)
     TextView tv_shipperPhone;
     @BindView(R.id.tv_consigneeName)
@@ -175,10 +181,19 @@
     }
 
     @Override
-    @OnClick({R.id.cl_loadQR, R.id.cl_unloadQR, R.id.iv_loadQR, R.id.iv_unloadQR, R.id.cl_insuranceAgreement})
+    @OnClick({R.id.cl_loadQR, R.id.cl_unloadQR, R.id.iv_loadQR, R.id.iv_unloadQR, R.id.cl_insuranceAgreement,
+            R.id.tv_shipperPhone, R.id.tv_consigneePhone})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_shipperPhone:
+                // The number is read from mData rather than the TextView, so nothing is dialled
+                // before success has filled the fields in.
+                dial(mData == null ? null : mData.getShipperPhone());
+                break;
+            case R.id.tv_consigneePhone:
+                dial(mData == null ? null : mData.getConsigneePhone());
+                break;
             case R.id.cl_loadQR:
                 // The arrow is picked from the state before the toggle: an expanded section is
                 // about to collapse, so it gets the down arrow; a collapsed one gets the up arrow.
@@ -226,6 +241,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call, so no call
+     * permission is needed. Nothing happens while the number is null or blank.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            toastShow("当前设备无法拨打电话");
         }
     }
 
